The messages poll handles failed fetches badly in three ways. An error in the status label stays there after a later fetch succeeds, so the screen shows fresh conversations beside an outdated failure. A fetch that fails after polling was stopped still writes to the label and goes through the session checks. A fetch that times out ends polling silently. Clear the poll's own error on the next success, drop any result that arrives after the stop, and treat a timeout as an ordinary failure that is shown and retried. Real cancellation must still end the loop.

The loop treats a successful fetch and a failed one unevenly, and all three symptoms come from that. The success branch calls scope.ensureActive() and shows the list, but does nothing with `$statusTextView`. The failure branch writes the label through MainActivity.describeError, but never asks whether the scope is still active. Its only guard is a type check that rethrows every CancellationException.

The stale error is the most visible symptom. Say pass one fails with the message "timeout" and pass two returns two conversations. Today pass one sets the label to whatever describeError gives for "timeout", and pass two calls MainActivity.showConversations without touching the label, so the old error stays beside the new list. showConversations receives the activity and the list but not the label, so it probably does not reset the text either, though that is worth confirming. With the change, pass two sets the label to an empty string before it shows the list.

I don't want to blank the label on every success. It belongs to the caller and may hold text that this loop never wrote, and a poll that has never failed has no reason to erase it. A local errorShown flag, declared before the while loop, records that the loop has put an error there. The failure branch sets it, and the success branch clears the text only when it is true, then resets it. The flag has to live outside the loop body because the failure and the recovery happen in different passes. The per-pass error variable starts at null each time, so it cannot carry that information.

The order inside the success branch matters a little. I clear the label before calling showConversations rather than after it. If that function does write some status of its own, the new text survives, whereas clearing afterwards would wipe it. The empty string also doesn't restore whatever the label held before the first error. That earlier text is already lost when the error is written, and bringing it back would mean reading the label, which nothing here does.

The late failure comes from how withContext behaves. When the scope is cancelled while ApiCall is busy on the IO dispatcher and the call then returns a list, withContext itself turns the result into a cancellation. When the call throws its own exception instead, that exception can win and reach runCatching unchanged. For example, an IOException with the message "closed" arriving after the stop is not a CancellationException, so today it is described in the label of a screen that is no longer polling. It then becomes a non-null failure and goes on to handleSessionError, which may act on a session for a screen the user has left.

Only the success branch has a liveness check, so the simplest cure is to make that check before either branch runs. One scope.ensureActive() straight after the fetch covers the list and the error alike, and the copy inside onSuccess becomes redundant. In the "closed" example, ensureActive() now throws a CancellationException before the label or the session code is reached. The loop therefore leaves by throwing, just as the success branch already does when it finds the scope stopped. I prefer this to a break, because two different exits for the same late arrival would be harder to reason about.

The timeout is the subtlest of the three. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException. If the fetch is bounded that way and runs out of time, the present type check takes it for a real stop and rethrows it, even though the scope is still active. Polling then ends with nothing in the label, which contradicts the header: it lists a stopped scope, a handled session error and a 401 as the only endings. Whether ApiCall uses withTimeout today still has to be checked, but the branch is wrong for it either way.

I could drop the rethrow entirely and rely on the liveness check alone. That would turn every other CancellationException from the call into a visible error, which is a wider change than I need. Excluding only TimeoutCancellationException keeps today's behaviour for the rest. A timeout message such as "Timed out waiting for 30000 ms" then goes to describeError, sets errorShown and continues into the session and 401 checks with the other failures.

Letting timeouts through raises one question: the timeout might belong to a caller that wraps the whole loop in withTimeout. In that case the running coroutine is cancelled while the scope passed in may still be active, and the loop must end. Calling currentCoroutineContext().ensureActive() next to the scope check settles this, since it throws when the running job is cancelled. A timeout that gets past both checks can only come from the fetch. The ensureActive import already covers the context overload, so only currentCoroutineContext and TimeoutCancellationException need importing.

A timed-out pass that doesn't break now also reaches retryDelay, with the timeout as its error. I expect the backoff to treat it like any other throwable, but it is worth confirming that neither retryDelay nor handleSessionError gives a CancellationException special treatment. The comments need care as well: the header and the remark above runCatching both describe the old handling, so they have to state the new rules.

Tests should pin down the sequences rather than single passes. A failure followed by a success must leave the label empty, and a success with no earlier failure must leave the label alone. A fetch that throws an IOException after the scope is cancelled must produce no label text and no call to handleSessionError. A TimeoutCancellationException from the fetch with an active scope must set the label and be followed by another pass, while a plain CancellationException must still end the loop.

@@ -1,9 +1,11 @@
 /*
  * Polls the conversation list in a loop until the scope stops, a session error is handled, or a
  * 401 arrives. Each pass waits on awaitForeground, fetches the list on the IO dispatcher and
- * renders one chip per distinct peer. A failed fetch writes a readable error into the status
- * label. Every pass that does not break ends with backoffPolicy.retryDelay, keyed "messages" with
- * the pass's token and its error.
+ * renders one chip per distinct peer. A failed fetch, a timed-out one included, writes a readable
+ * error into the status label, and the next fetch that succeeds clears it again. A result that
+ * arrives after the scope has stopped is dropped without touching the screen. Every pass that
+ * does not break or throw ends with backoffPolicy.retryDelay, keyed "messages" with the pass's
+ * token and its error.
  */
 package app.ptt
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -26,6 +30,9 @@
     suspend operator fun LoadMessagesCoroutine.invoke(scope: CoroutineScope) {
         // Built once before the loop, so the same instance serves every pass's retryDelay call.
         val backoffPolicy = RosterBadges(2, 0.toByte())
+        // True while the status label holds an error written by this loop. It outlives a single
+        // pass because the failure and the recovery happen in different passes.
+        var errorShown = false
         while (true) {
             // This check ends the loop normally instead of throwing.
             if (!scope.isActive) {
@@ -39,12 +46,24 @@
             val retryToken = ScheduleClock.start("messages")
             var error: Throwable? = null
             // runCatching also catches CancellationException, which is why the failure branch
-            // rethrows it.
+            // rethrows it unless it is only a timeout of the fetch.
             val conversationHandles = runCatching<List<PendingRoom>> {
                 withContext(Dispatchers.IO) { ApiCall(12, `$channel`, `this$0`).invoke() as List<PendingRoom> }
             }
+            // The call can still fail with its own exception after polling was stopped, so the
+            // check comes before both branches: neither a late list nor a late error may reach
+            // the screen or the session handling.
+            scope.ensureActive()
+            // The running coroutine may be cancelled on its own, for example by a timeout that a
+            // caller puts around the whole loop. That has to end the loop as well.
+            currentCoroutineContext().ensureActive()
             conversationHandles.onSuccess { conversations ->
-                scope.ensureActive()
+                // Only an error written by this loop is cleared; any other text in the label is
+                // left alone.
+                if (errorShown) {
+                    `$statusTextView`.setText("")
+                    errorShown = false
+                }
                 MainActivity.showConversations(`this$0`, conversations)
                 // One entry per user, first occurrence wins
                 val seen = HashSet<Any?>()
@@ -72,9 +91,12 @@
             if (throwable != null) {
                 error = throwable
                 // Rethrowing lets cancellation end the loop rather than be shown as an error.
-                if (throwable is CancellationException) {
+                // TimeoutCancellationException is a subclass, but after the checks above it can
+                // only mean that the fetch ran out of time, so it counts as a normal failure.
+                if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
                     throw throwable
                 }
+                errorShown = true
                 // A null message is passed to describeError as an empty string.
                 `$statusTextView`.setText(
                     MainActivity.describeError(
@@ -84,7 +106,7 @@
                 )
             }
             // error stays null after a success, so the session and 401 checks apply only to
-            // failures.
+            // failures. A timed-out fetch is one of them and is retried unless a check stops it.
             val failure = error
             if (failure != null) {
                 // When handleSessionError returns true, polling stops without another delay.
